Asking for the session chooser twice puts two choosers on screen. If the command to open it arrives twice for the same path, for example after a quick double tap, the user has to close the same dialog twice. If it arrives for another path while a chooser is open, the old path's chooser stays underneath the new one.

There should never be more than one session chooser open. A repeated request for the same path should leave the open chooser as it is, and a request for a different path should replace it. This should hold for requests in quick succession and after the screen is recreated.

Today navigateToSessionChooser creates a PathSessionChooserDialogFragment for navigation.pathId and calls show with the held fragmentManager and a null tag. It never asks whether a chooser is already there, and the null tag means that nothing could find one by tag later. Every NavigateToSessionChooser command therefore adds another dialog. An activity on top of another can at least be left with the back button, but two identical dialogs simply look like a chooser that refuses to close.

Two requests with pathId p1 show the problem. Under the present lines, the first call queues a chooser for p1 and the second queues another, so both end up in the FragmentManager and the user must dismiss both. With p1 followed by p2, the chooser for p2 lies above the one for p1, and dismissing it reveals sessions of a path the user has already moved on from. Under the new lines, the first sequence leaves one chooser for p1, and the second leaves one chooser for p2.

The smallest fix would be a constant tag and a findFragmentByTag check that returns early. That handles p1 twice but is wrong for p1 followed by p2, because the request for p2 would be swallowed. Always replacing the open chooser has the opposite flaw: a double tap would tear down the dialog and build it again, losing whatever scroll position or selection it had. I need to know which path the open chooser belongs to, so I put the path id into the tag. With the prefix session_chooser_, p1 gives the tag session_chooser_p1.

The tag answers whether this path's chooser is open, but the replacement case must also find a chooser for any other path. For that I filter fragmentManager.fragments by the class PathSessionChooserDialogFragment instead of parsing tags. If one of them carries the requested tag, the method returns. Otherwise all of them are removed in the same transaction that shows the new dialog, using the show overload that takes a transaction. Doing both in one transaction avoids a moment where the removal has happened but the new chooser has not been added.

Timing is the subtle part. DialogFragment.show commits asynchronously, so a chooser requested a moment earlier may not be in the fragment list yet, and a fast double tap could slip past the check. I call executePendingTransactions before reading the list, which makes the earlier request visible. It also completes a dismissal that is still queued, so a chooser that the user has just closed does not block a fresh one.

That call has two conditions that a plain show does not have: it must run on the main thread, and it must not run while the same FragmentManager is already executing transactions. Navigation commands probably come from user actions on the main thread, which satisfies both, but it still has to be checked that no caller issues this command from a fragment lifecycle callback.

I prefer asking the FragmentManager over remembering the last chooser in a field of the navigator. A field would be empty in a navigator built after a configuration change, while the FragmentManager restores its dialogs together with their tags, so the check still recognises them. It also means that PathNavigatorFactory, which constructs ActivityPathNavigator, has nothing new to supply. The comment about the null tag becomes false and has to go, and the description at the top of the file should state the rule of one chooser at a time.

A test should send the command for p1 twice without letting the main looper run in between, then assert that exactly one chooser exists and that it is the same instance as after the first call. A second test should send p1 then p2 and expect a single chooser tagged session_chooser_p2. Two more are worth having: dismissing the chooser for p1 and requesting p1 again must open a new one, and requesting p1 after the activity is recreated must keep the restored dialog.

@@ -2,9 +2,10 @@
  * Turns each PathNavigation command into an Android screen change through a single when in
  * navigate that hands every case to one private helper. Most helpers build an Intent with the
  * target activity's createIntent and start it from the held context. The session chooser instead
- * shows a dialog fragment on the held FragmentManager. The enrollment plugin case reads a config
- * flag to pick one of two URLs, and the back-to-path case reopens the path description with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * shows a dialog fragment on the held FragmentManager, with at most one chooser open at a time:
+ * asking again for the same path keeps the open one, and asking for another path replaces it. The
+ * enrollment plugin case reads a config flag to pick one of two URLs, and the back-to-path case
+ * reopens the path description with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.m360.android.flowcontroller
 
@@ -74,12 +75,31 @@
     }
 
     private fun navigateToSessionChooser(navigation: PathNavigation.NavigateToSessionChooser) {
-        // The dialog is shown with a null tag, so it cannot later be found by tag on this
-        // FragmentManager.
+        val tag = sessionChooserTag(navigation)
+        val openChoosers = findOpenSessionChoosers()
+        if (openChoosers.any { it.tag == tag }) {
+            // The chooser for this path is already on screen, so it stays as the user left it.
+            return
+        }
+
+        // Any chooser still open belongs to another path. It is removed in the same transaction
+        // that shows the new one, so the two are never on screen together.
+        val transaction = fragmentManager.beginTransaction()
+        openChoosers.forEach { transaction.remove(it) }
         PathSessionChooserDialogFragment
             .newInstance(navigation.pathId)
-            .show(fragmentManager, null)
+            .show(transaction, tag)
     }
+
+    private fun findOpenSessionChoosers(): List<PathSessionChooserDialogFragment> {
+        // Showing and dismissing a dialog only queue a transaction, so the fragment list is not up
+        // to date until the pending ones have run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.filterIsInstance<PathSessionChooserDialogFragment>()
+    }
+
+    private fun sessionChooserTag(navigation: PathNavigation.NavigateToSessionChooser): String =
+        "$SESSION_CHOOSER_TAG_PREFIX${navigation.pathId}"
 
     private fun navigateToSessionSelection(navigation: PathNavigation.NavigateToSessionSelection) {
         context.startActivity(SessionSelectionActivity.createIntent(context, navigation.pathId))
@@ -106,4 +126,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Followed by the path id, so that an open chooser tells which path it was opened for.
+        const val SESSION_CHOOSER_TAG_PREFIX = "session_chooser_"
+    }
 }
